In the transaction history list, a row only responds when the user taps its small metadata block. Tapping the title, the icon, the amount or any empty part of the row does nothing. That makes opening a transaction feel unreliable, and screen-reader users hear no single label for the row.

The whole transaction row should be the tap target. It should report the entry it currently shows and carry a spoken label made from its title and amount. A row that has been recycled, or was never bound, must not report a stale entry. Section headers stay non-interactive, and the footer behaviour stays as it is.

Right now the only click handling sits deep in the transaction branch of `onBindData`. After building a fresh `KeyValueView` for the entry's metadata, the code attaches a lambda to `keyValueView.getView()` that calls `handleItemClick(data, view)`. The comment there says it plainly: only the key-value view gets the listener. The row's item view has no listener. Neither do the title, icon and amount views, nor the row background that `setViewHolder` themes with `getItemBackground()`. The user has to land on the metadata form, which is usually the smallest and least obvious part of the row.

Both activities that use this adapter register a listener right after constructing it, one with `this::onTransactionClick` and one with `this::openTransactionDetail`. So opening a transaction is the main thing these rows are for, and the hit area should match that.

The obvious quick fix would copy the metadata lambda to the item view in every bind, capturing `data`. That works, but it allocates a new listener per bind. It also spreads click wiring across two places that can drift apart. The holder is the thing that lives across binds, so I want the item view's listener installed once, in `setViewHolder`, next to the background and title colour that are already applied once per holder. The listener needs to know which entry the holder shows at tap time. I therefore give `TransactionItemViewHolder` a public `boundData` field, with static `getBoundData` and `setBoundData` accessors in the same style as the existing `getTitleView` and friends. `onBindData` stores the entry on the holder right after the cast.

One handler, `handleRowClick(holder, view)`, reads that field and forwards to `handleItemClick` when an entry is present. `handleItemClick` keeps its signature and its null-listener check, so taps are still dropped while no listener is set. The metadata view still needs its own listener, because the form view probably consumes its own touches and would otherwise swallow taps inside the row. I keep that listener but point it at the same `handleRowClick`, so both routes report exactly the same thing. The comment that says only the key-value view gets the listener becomes false, so I rewrite it.

Using the position instead of storing the entry would be the other natural approach, through the adapter position and `getData(position)`. The base adapter adds a footer and possibly header offsets, though, and I would have to check how its positions map onto the data list before trusting that. Storing the bound entry avoids that mapping entirely. It also keeps what the current lambda promises: the tap reports the entry the row was bound with.

Storing the entry on the holder brings a staleness question. A holder sitting in the recycled pool still points at its last entry. An unbound holder created for an unknown view type would point at nothing. Type 0, for example, is what `getContentItemViewType` reports for an empty list, and every type other than 10 and 12 gets a transaction shell from `setViewHolder` but no binding in `onBindData`. For such shells `boundData` stays null, so `handleRowClick` reports nothing. That is the right outcome for a blank row. For recycled holders I override `onViewRecycled`, call `super.onViewRecycled` first so whatever the base adapter does there still happens, and clear the entry and the content description on transaction holders. The base class probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, given that `setViewHolder` and the footer bind both deal in plain `RecyclerView.ViewHolder`. That should still be checked, because it decides whether the override signature matches.

Once the row is one tap target, accessibility tools focus the row, not its pieces. So the row needs a label. I set the item view's content description in `onBindData`, right after the amount text is set, from a small `buildRowDescription` helper. The helper joins the title and the amount with a comma and skips whichever is empty by `TextUtils.isEmpty`, the same emptiness test the icon branch uses. If both are empty it returns null, so the view falls back to whatever the framework reads from its children. The amount is used exactly as stored, the same as the visible text, so the label never says something the row does not show.

In `setViewHolder` I mark the item view clickable and focusable before installing the listener. Clickable gives the pressed state and click dispatch. Focusable lets keyboard and D-pad users reach the row as one stop. Section headers are created in the type 10 branch, which returns early before any of this, so they stay exactly as they are.

Here is a concrete case. Take an entry with view type 12, title "Top up", amount "+10.00" and two metadata pairs. Under the present lines, a tap on the "Top up" text hits a non-clickable TextView inside a row with no listener, and nothing happens. A tap on the metadata form calls the listener with the entry. Under the new lines, both taps end in `handleRowClick`, which finds the entry stored by the bind and calls the listener with it. The row's spoken label is "Top up, +10.00".

A second case is an entry with an empty title and amount "-5.00". The label becomes just "-5.00", with no leading comma.

There is also a recycling case. Suppose the holder that showed "Top up" scrolls off and is recycled. Before it is rebound, its `boundData` is null and its description is cleared, so a stray event on it reports nothing. After it is rebound to a different entry, the same listener object reports the new entry, because it reads the field rather than a captured value.

Several things deliberately stay the same. The icon logic, the form building and the footer binding are untouched. `setLoading`, `setListener`, the `loading` field and the `OnTransactionClickListener` interface keep their shapes, so both activities compile and behave as before, except that more of the row now responds. The interface's doc comment currently says it receives the entry whose metadata view was tapped, which will no longer be the whole truth, so I update it to say a tap anywhere on the row. The shared comment on the holder's static accessors says they return the holder's public fields. With a setter joining them, I reword it to cover both directions.

For tests, I would bind a type 12 entry into a holder created by `setViewHolder`. Calling `performClick` on the item view should deliver that exact entry to a recording listener. So should clicking the key-value view. With a null listener, nothing should happen and nothing should throw. Calling `onViewRecycled` and then clicking should deliver nothing, and the content description should be null. A holder created for type 0 and never bound should ignore clicks. The description cases above should be pinned too: title and amount joined with a comma, either one alone, and null when both are empty. Finally, a section header holder should have no click listener at all.

@@ -91,6 +91,9 @@
             // Safe to cast because every type other than 10 is inflated as a
             // TransactionItemViewHolder.
             TransactionItemViewHolder transactionHolder = (TransactionItemViewHolder) holder;
+            // The row's click listener, installed once in setViewHolder, reads the entry from
+            // here, so a tap always reports what this bind shows.
+            TransactionItemViewHolder.setBoundData(transactionHolder, data);
             // TextUtils.isEmpty treats null and "" alike: both skip the image load and hide the
             // icon.
             if (!TextUtils.isEmpty(data.getIconUrl())) {
@@ -106,6 +109,9 @@
             TransactionItemViewHolder.getTitleView(transactionHolder).setText(data.getTitle());
             // The amount is shown as stored, with no sign template applied.
             TransactionItemViewHolder.getAmountView(transactionHolder).setText(data.getAmount());
+            // The whole row is one tap target, so it carries one spoken label built from the same
+            // title and amount the row displays.
+            transactionHolder.itemView.setContentDescription(buildRowDescription(data));
 
             FormItemAdapter formItemAdapter = new FormItemAdapter();
             // Key, value and separator sizes are set one by one to the same dimension, with one
@@ -121,9 +127,9 @@
             // metadata.
             formItemAdapter.addItem(keyValueView);
             TransactionItemViewHolder.getMetaForm(transactionHolder).setAdapter(formItemAdapter);
-            // Only the key-value view gets this listener; the lambda captures this bind's entry,
-            // not the position.
-            keyValueView.getView().setOnClickListener(view -> handleItemClick(data, view));
+            // The key-value view handles its own touches, so it routes to the same row handler
+            // instead of swallowing taps that should open the entry.
+            keyValueView.getView().setOnClickListener(view -> handleRowClick(transactionHolder, view));
         }
 
     }
@@ -132,6 +138,46 @@
         // Taps are dropped while no listener is set; the view parameter is unused.
         if (listener != null) {
             listener.onItemClick(data);
+        }
+    }
+
+    /**
+     * Reports a tap anywhere on a transaction row with the entry the row is currently bound to.
+     * Rows that were never bound, or were recycled since, carry no entry and report nothing.
+     */
+    public final void handleRowClick(TransactionItemViewHolder holder, View view) {
+        TransactionHistoryData data = TransactionItemViewHolder.getBoundData(holder);
+        if (data != null) {
+            handleItemClick(data, view);
+        }
+    }
+
+    /**
+     * Joins the title and amount into the row's spoken label, skipping whichever is empty; returns
+     * null when both are empty.
+     */
+    public CharSequence buildRowDescription(TransactionHistoryData data) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            description.append(data.getTitle());
+        }
+        if (!TextUtils.isEmpty(data.getAmount())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(data.getAmount());
+        }
+        return description.length() > 0 ? description : null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its entry and label so a stray tap or accessibility read before the
+        // next bind reports nothing stale.
+        if (holder instanceof TransactionItemViewHolder) {
+            TransactionItemViewHolder.setBoundData((TransactionItemViewHolder) holder, null);
+            holder.itemView.setContentDescription(null);
         }
     }
 
@@ -164,6 +210,12 @@
         TransactionItemViewHolder.getRootLayout(transactionItemViewHolder).setBackground(ThemeManager.getInstance().getItemBackground());
         TransactionItemViewHolder.getTitleView(transactionItemViewHolder).setTextColor(ContextCompat.getColor(context, ThemeManager.getInstance().getColorId(
                 "common_brand_small_text")));
+        // The whole row is the tap target; the listener is installed once and reads the entry
+        // stored by the latest bind.
+        View itemView = transactionItemViewHolder.itemView;
+        itemView.setClickable(true);
+        itemView.setFocusable(true);
+        itemView.setOnClickListener(clicked -> handleRowClick(transactionItemViewHolder, clicked));
         return transactionItemViewHolder;
     }
 
@@ -177,6 +229,10 @@
         public ImageView iconView;
         public TextView amountView;
         public FormView metaForm;
+        /**
+         * Entry shown by the latest bind, or null before the first bind and after recycling.
+         */
+        public TransactionHistoryData boundData;
 
         public TransactionItemViewHolder(View view) {
             super(view);
@@ -188,7 +244,7 @@
         }
 
         /**
-         * Static accessors that return the given holder's public fields.
+         * Static accessors that read or write the given holder's public fields.
          */
         public static RelativeLayout getRootLayout(TransactionItemViewHolder holder) {
             return holder.rootLayout;
@@ -209,10 +265,18 @@
         public static FormView getMetaForm(TransactionItemViewHolder holder) {
             return holder.metaForm;
         }
-    }
-
-    /**
-     * Receives the entry whose metadata view was tapped.
+
+        public static TransactionHistoryData getBoundData(TransactionItemViewHolder holder) {
+            return holder.boundData;
+        }
+
+        public static void setBoundData(TransactionItemViewHolder holder, TransactionHistoryData data) {
+            holder.boundData = data;
+        }
+    }
+
+    /**
+     * Receives the entry whose row was tapped, anywhere on the row including its metadata view.
      */
     public interface OnTransactionClickListener {
         void onItemClick(TransactionHistoryData transactionHistoryData);
